Inserting a coin does not follow the same countdown rule as the other in-game operations. Today, in every mode except challenge mode, tapping to insert a coin freezes the countdown straight away. That happens even when the balance is too low and the player is only offered the refuel gift list, so nothing is inserted. It also happens in modes where help, move and multiple requests deliberately leave the countdown running.

The countdown should pause only when a coin really goes in, and only in the mode where operations pause it. This keeps the timer honest when no coin is inserted.

The three operation handlers, onHelpAction, onMenuAction and onCardAction, each open with the same check. If timerMode is 0 they call countdownView.setRunning(false), and then they send their request through GameRoomSocket. The comment above the first one states the rule. Only in timerMode 0 does an operation stop the countdown, and in the other modes it keeps running while the request is sent.

onPlayerSeated does not follow that rule. With timerMode 1 it shows the challenge-mode toast and sends nothing, which is fine. In every other mode it calls countdownView.setRunning(false) unconditionally, before it even looks at the balance. Only then does it compare coinText.getTextNull() with roomName through DecimalUtils.isGreaterOrEqual. Depending on the result it either calls sendRoomCommand or falls back to requestRefuelGiftList. That causes two problems. In a mode such as 2, coin insertion pauses the countdown while every other operation leaves it running. And when the balance is short, the countdown is frozen although no coin command goes out at all. The player only gets the refuel list, so the timer stands still for an action that never happened.

Take timerMode 0 with a balance of "2" against a roomName of "3". Today the countdown stops and the refuel gift list is requested. With the fix the countdown keeps running and the refuel list is still requested. Now take timerMode 2 with "5" against "3". Today the countdown stops and the room command is sent. With the fix the room command is still sent, but the countdown keeps running, the same as a help or move request in that mode. For timerMode 0 with "5" against "3", both versions stop the countdown and send the command.

Simply moving the setRunning(false) call into the sufficient-balance branch would fix only the second problem. It would also copy the timerMode check into a fourth handler. So I will pull the pause into one private method that applies the timerMode 0 rule, and carry the explanatory comment with it. All four handlers then call that method. The three operation handlers keep their exact behaviour, because the method does what their inline block did and still runs before their send. onPlayerSeated calls it only inside the branch that calls sendRoomCommand, right before the command goes out. Because the challenge-mode case is handled earlier, the method there only ever acts in mode 0.

I considered keeping the "stop in every non-challenge mode" behaviour for coin insertion and only moving it behind the balance check. Nothing in these handlers suggests coin insertion deserves a different timer policy from the other operations, though. The comment on the operations is phrased about operations in general. Having one rule in one place also means a future change to the timer policy cannot leave one handler behind.

The balance comparison, the toast text, the order of pause-then-send, and the refuel fallback all stay as they are. The comment about roomName and the example balances in onPlayerSeated stays true, and I will add a short note there that the pause happens only when the command is sent. The comment that used to sit in onHelpAction moves onto the new method, so it still describes the rule where it is applied. requestRefuelGiftList is untouched, and the helper goes after it at the end of the class.

One thing still to check is whether something elsewhere restarts the countdown after the refuel dialog. If the base activity used to rely on the countdown being stopped while that dialog was open, it now runs during that time in mode 0. That is the intended outcome, because no coin was inserted and the timer should keep counting.

A test should pin down four cases. First, timerMode 1 shows the toast, sends nothing and leaves the countdown alone. Second, timerMode 0 with enough balance stops the countdown and sends the room command. Third, timerMode 0 with too little balance requests the refuel list without stopping the countdown. Fourth, timerMode 2 with enough balance sends the command with the countdown still running. The help, move and multiple handlers should still stop the countdown in mode 0 only.

@@ -117,27 +117,19 @@
 
     @Override
     public void onHelpAction() {
-        // Only in timerMode 0 does an operation stop the countdown. In the other modes the
-        // countdown keeps running while the request is sent.
-        if (timerMode == 0) {
-            countdownView.setRunning(false);
-        }
+        pauseCountdownForOperation();
         GameRoomSocket.getInstance().sendMessage(GameRequestBuilder.buildOperationRequest(roomId));
     }
 
     @Override
     public void onMenuAction() {
-        if (timerMode == 0) {
-            countdownView.setRunning(false);
-        }
+        pauseCountdownForOperation();
         GameRoomSocket.getInstance().sendMessage(GameRequestBuilder.buildMoveRequest(1, roomId));
     }
 
     @Override
     public void onCardAction() {
-        if (timerMode == 0) {
-            countdownView.setRunning(false);
-        }
+        pauseCountdownForOperation();
         GameRoomSocket.getInstance().sendMessage(GameRequestBuilder.buildMultipleRequest(roomId));
     }
 
@@ -155,11 +147,13 @@
         if (timerMode == 1) {
             showToast("挑战模式下禁止投币");
         } else {
-            countdownView.setRunning(false);
             // roomName holds the bean's score, which is compared with the coin balance text. For
             // example, a balance of "5" against "3" sends the room command, while "2" against "3"
             // asks for the refuel gift list instead.
+            // The countdown is paused only when the coin command actually goes out, under the
+            // same timerMode rule as the other operations.
             if (DecimalUtils.isGreaterOrEqual(coinText.getTextNull(), roomName)) {
+                pauseCountdownForOperation();
                 sendRoomCommand();
             } else {
                 requestRefuelGiftList();
@@ -487,4 +481,12 @@
     public void requestRefuelGiftList() {
         presenter.getRefuelGiftList();
     }
+
+    private void pauseCountdownForOperation() {
+        // Only in timerMode 0 does an operation stop the countdown. In the other modes the
+        // countdown keeps running while the request is sent.
+        if (timerMode == 0) {
+            countdownView.setRunning(false);
+        }
+    }
 }
